The layout tests cover only part of what these classes promise. The ListLayout check never gives a row children of different heights. It never puts more than one child in a column, so the gap along the vertical axis and the column's width are never exercised. TabActionIcon is tested only in the negative: once it is taken off its tab, clicks do nothing. Nothing checks that clicking the icon while it sits on its tab actually runs its action, and runs it again on a second click. These cases should be covered so that a regression in either direction is caught.

The ListLayout test builds three panels. The first is a horizontal row with two boxes, both 30 high, inside a 3/4/3/4 empty border. The second is a column with a single 40 by 30 box in the same border. The third is an empty column. These checks pin the gap between two horizontal children and the border arithmetic. Because both row children share a height of 30, they cannot tell a layout that takes the tallest child from one that takes the first or last child. A column with one child adds no gap, so the gap along the vertical axis is never exercised. Nor is the rule that a column is as wide as its widest child.

I want two more ListLayout cases that close these holes without touching the existing assertions. The first is a horizontal row with no border holding a 20 by 10 box and then a 40 by 30 box. Its preferred size should be 20 + 5 + 40 = 65 wide and 30 tall, the height of the taller child. Putting the shorter child first means a layout that only looked at the first child would report 10 and fail.

The second is a column with the same border as the existing one and three boxes: 40 by 30, 20 by 10 and 30 by 20. Two gaps of 5 sit between three children, so the height should be 3 + 30 + 5 + 10 + 5 + 20 + 3 = 76. The width should be 4 + 40 + 4 = 48, with the widest child placed first and narrower ones after it. The one-child column already gives 48 by 36. The three-child column must keep that width and grow only in height. The existing comment calls the one-argument ListLayout a column, so the default axis is probably vertical, and this case relies on that.

For TabActionIcon, the only test adds the icon to a tab with an empty title and lays the pane out at 300 by 200. It paints once into an off-screen image and reads the middle of the tab from getBoundsAt. Then it removes the icon and sends a press and a release there. It asserts the action ran zero times and that the mouse listener count is back where it started. That proves the clean-up, but it would also pass if the icon never reacted to clicks at all. A broken icon and a correctly removed icon look the same to this test.

The missing positive case sets up the pane the same way, paints it, and presses and releases in the middle of the tab with the icon still in place. It expects exactly one run. A second press and release should bring the count to two. That shows each click runs the action once, not only the first one, and not twice per click. The existing test relies on press and release alone, with no synthetic click event. So the icon probably reacts to one of those two events, and the new case sends the same pair so the two tests agree on what a click is.

The painting and the pair of dispatched mouse events would then appear in both tab tests. I will pull them into two small private helpers next to box: one that paints the pane into an off-screen image, and one that sends a left-button press and release at a point. The paint helper sizes its image from the pane's own width and height. After setSize(300, 200) that gives the same 300 by 200 image the test builds today, so the existing test paints exactly as before.

The existing test keeps its order. The tab bounds are read while the icon is still on the tab, the icon is taken off, and only then does the click land on the old middle. That order matters because an empty-titled tab with no icon probably shrinks, and measuring after removal would aim somewhere else. Only the paint and dispatch lines are replaced by helper calls. Its two assertions, zero runs and the unchanged listener count, stay word for word.

I considered changing the existing row's second box to a different height rather than adding a separate row. That would alter an existing assertion and its comment, which spell out the 73 by 36 result. A separate panel keeps the current check as it is and adds the uneven-height check beside it.

I also considered having the positive test check the listener count after the icon is added. When TabActionIcon attaches its listener is not something I can rely on; it may happen on paint or on being set on the tab. Asserting a specific count there would pin a detail the classes do not promise. The run counter is what matters to a user.

The ActionTabPlaf test is left as it is; nothing here touches it. Overall the change adds two assertions to the ListLayout test, two helpers, a refactoring of the negative icon test that keeps its behaviour, and one new test asserting one and then two runs of the action.

@@ -42,6 +42,24 @@
         return box;
     }
 
+    /**
+     * Paints the pane once into an off-screen image so its tabs and their icons are drawn.
+     */
+    private static void paintOffScreen(JTabbedPane pane) {
+        BufferedImage image = new BufferedImage(pane.getWidth(), pane.getHeight(), BufferedImage.TYPE_INT_ARGB);
+        Graphics g = image.getGraphics();
+        pane.paint(g);
+        g.dispose();
+    }
+
+    /**
+     * Sends a left-button press and release to the pane at the given point.
+     */
+    private static void pressAndRelease(JTabbedPane pane, int x, int y) {
+        pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+        pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+    }
+
     @Test
     public void listLayoutPreferredSizeHoldsItsChildrenSpacesAndBorder() throws Exception {
         onEdt(new Runnable() {
@@ -53,11 +71,25 @@
                 // Width is the left border 4, the boxes 20 and 40 with one gap of 5 between them,
                 // and the right border 4, i.e. 73; height is 3 + 30 + 3 = 36.
                 assertEquals(new Dimension(4 + 20 + 5 + 40 + 4, 3 + 30 + 3), row.getPreferredSize());
+                JPanel uneven = new JPanel(new ListLayout(5, ListLayout.HORIZONTAL));
+                uneven.add(box(20, 10));
+                uneven.add(box(40, 30));
+                // Children of different heights: the row is as tall as its tallest child, not its
+                // first, giving 65 by 30.
+                assertEquals(new Dimension(20 + 5 + 40, 30), uneven.getPreferredSize());
                 JPanel column = new JPanel(new ListLayout(5));
                 column.setBorder(new EmptyBorder(3, 4, 3, 4));
                 column.add(box(40, 30));
                 // A single child adds no gap, giving 48 by 36.
                 assertEquals(new Dimension(4 + 40 + 4, 3 + 30 + 3), column.getPreferredSize());
+                JPanel stack = new JPanel(new ListLayout(5));
+                stack.setBorder(new EmptyBorder(3, 4, 3, 4));
+                stack.add(box(40, 30));
+                stack.add(box(20, 10));
+                stack.add(box(30, 20));
+                // Three children add two gaps to the height, 3 + 30 + 5 + 10 + 5 + 20 + 3 = 76, while
+                // the width stays the widest child plus the border, 48.
+                assertEquals(new Dimension(4 + 40 + 4, 3 + 30 + 5 + 10 + 5 + 20 + 3), stack.getPreferredSize());
                 // With no children and no border the preferred size is zero.
                 assertEquals(new Dimension(0, 0), new JPanel(new ListLayout(5)).getPreferredSize());
             }
@@ -97,23 +129,47 @@
                 pane.addTab("", new TabActionIcon(action), new JPanel());
                 pane.setSize(300, 200);
                 pane.doLayout();
-                BufferedImage image = new BufferedImage(300, 200, BufferedImage.TYPE_INT_ARGB);
-                Graphics g = image.getGraphics();
-                // Paints once into an off-screen image so the tab and its icon are drawn before
-                // the click.
-                pane.paint(g);
-                g.dispose();
+                // The tab and its icon are drawn before the click.
+                paintOffScreen(pane);
                 Rectangle tab = pane.getBoundsAt(0);
                 int x = tab.x + tab.width / 2;
                 int y = tab.y + tab.height / 2;
                 // The icon is taken off before the press and release land in the middle of the
                 // tab.
                 pane.setIconAt(0, null);
-                pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
-                pane.dispatchEvent(new MouseEvent(pane, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false, MouseEvent.BUTTON1));
+                pressAndRelease(pane, x, y);
                 assertEquals(0, runs[0]);
                 assertEquals(listeners, pane.getMouseListeners().length);
             }
         });
     }
+
+    @Test
+    public void tabActionIconOnItsTabRunsItsActionOncePerClick() throws Exception {
+        onEdt(new Runnable() {
+            public void run() {
+                final int[] runs = {0};
+                Action action = new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        runs[0]++;
+                    }
+                };
+                JTabbedPane pane = new JTabbedPane();
+                // an empty title leaves the icon in the middle of the tab
+                pane.addTab("", new TabActionIcon(action), new JPanel());
+                pane.setSize(300, 200);
+                pane.doLayout();
+                // The tab and its icon are drawn before the click.
+                paintOffScreen(pane);
+                Rectangle tab = pane.getBoundsAt(0);
+                int x = tab.x + tab.width / 2;
+                int y = tab.y + tab.height / 2;
+                pressAndRelease(pane, x, y);
+                assertEquals(1, runs[0]);
+                // A second click runs the action again, once.
+                pressAndRelease(pane, x, y);
+                assertEquals(2, runs[0]);
+            }
+        });
+    }
 }
